When a document has only one page, the paging row still shows both the previous and the next step button, and neither can be used. They take up space beside the page indicator and suggest navigation that the document does not offer. Please leave both step buttons out of the row whenever no step is possible in either direction. As soon as one of the steps is possible, both should appear as they do now, with the unusable one disabled. The page indicator and the last button in the row should stay in every case.

The row decides about each step separately. hasPrevious is true when the value of pageCount is above 1, and hasNext is true when that value is below document.v. Each flag goes into its own w7.u_2.b call together with a remembered PageStepAction, built with a trailing 0 for the previous step and a trailing 1 for the next. Nothing looks at the two flags together, so both calls run on every composition, whatever the document's length.

That is reasonable for a document with several pages, where a disabled button tells the reader that an end has been reached. It is less helpful for a single page. With pageCount at 1 and document.v at 1, hasPrevious is 1 > 1 and hasNext is 1 < 1, both false. The row then carries two controls of size 36 that can never do anything while the document stays like that.

The obvious condition is document.v > 1, but I prefer to derive the decision from the flags: show the steps when hasPrevious or hasNext is true. The two agree for ordinary values. With more than one page and a current page of at least 1, one flag is always true: on page 1 the next step is open, and past page 1 the previous step is. So the pair cannot flicker away while somebody pages through a longer document.

They differ when the page and the total disagree for a moment. If pageCount holds 2 while document.v is 1, hasPrevious is true, and today the reader has an enabled way back. A test on the total alone would take that button away just when it is useful. With the combined flags, a button that is enabled today is never hidden, and that is the property I want to be able to state without exceptions.

Hiding each button on its own flag would be another route, but I reject it. On page 1 of 10 the previous button would vanish, and on page 2 it would come back, moving the indicator and the next button sideways just after a tap. Keeping the two together means the step buttons give the row only two shapes, and ordinary paging within a document of several pages never switches between them.

To decide before the first step button, hasNext has to be known earlier than it is now. I therefore compute it right beside hasPrevious and fetch document there too, since the comparison needs it. The expression itself stays as it is. It only reads pageCount and document.v, so evaluating it a little sooner in the same pass should give the same answer as before.

The composition side needs care. Each step reads thirteen changed checks and one remembered value from the composer, so a bare if around that code would make the number of slots depend on the document. I wrap each step in a replace group, with one key for the branch that shows it and another for the empty branch, and a single endReplaceGroup after both. The groups stay balanced either way, and whatever follows still finds its own slots.

I put the remembered action inside the group as well, not just the w7.u_2.b call. Leaving the checks outside would be a smaller change in indentation, but a one-page document would then build and hold two PageStepAction objects that nothing uses. Inside the group, they exist only while their buttons do. If the steps reappear, the group is entered afresh and a new action is built from the current inputs, which the existing emptyMarker test already covers.

The modifiers can remain outside the groups. previousModifier and nextModifier are plain calls on companion and buttonSize that take no composer, so they occupy no slot. Keeping them where they are leaves the layout values easy to find, at the price of a modifier that goes unused for a one-page document. I think that is a fair trade.

Two examples show the difference. For page 1 of 1, the present lines make both step calls with false as their flag; the new lines find showSteps false and open only the empty groups. For page 10 of 10, hasPrevious is true and hasNext is false, so showSteps is true and both calls run with true and false exactly as they do today. A document whose document.v is still 0 with pageCount at 1 also gives false for both flags, so it shows no steps until a total arrives and the row is composed again.

The indicator between the steps is untouched, and so is the final button with its fixed false flag. I leave that last one alone although it is also disabled, because its flag does not come from the page comparisons and the request is only about stepping. Its comment should say that it remains, since a reader who sees the other two disappear may wonder. The class comment and the comment on pageCount describe the step buttons too, so they need to mention the new case.

A test should compose the row with pageCount at 1 and document.v at 1 and expect no step buttons while the indicator remains, then repeat with document.v at 2 and expect both, only the next one enabled. Page 2 with a total of 1 should keep both, with previous enabled, since that pins the choice of condition. The most valuable case recomposes the same row from a total of 1 to 3 and back, because that exercises the group switching and would expose an unbalanced group. Whether a change of document.v alone triggers recomposition still has to be checked in HostView; the present hasNext relies on the same read, so my change adds no new dependency there.

@@ -3,7 +3,8 @@
  * with ReturnToReadingButton. Next, w7.u_2.b receives a PageStepAction built with 0, and sc.x_2.a
  * receives the string from MathUtils.formatPageIndicator with a clickable PageIndicatorAction.
  * After that, w7.u_2.b receives a PageStepAction built with 1, and finally a FlagSetter2 on
- * errorState whose enable flag is fixed to false. The state fields are captured into these
+ * errorState whose enable flag is fixed to false. Both PageStepAction buttons are left out when
+ * neither step is available, as in a one-page document. The state fields are captured into these
  * remembered actions. An action is rebuilt when a state object it depends on is replaced, not when
  * that object's value changes.
  */
@@ -44,7 +45,8 @@
     public final androidx.compose.ui.focus.FocusRequester pageHelper;
     /**
      * Read as the current one-based page: it is compared with 1 for the previous step and with
-     * document.v for the next step.
+     * document.v for the next step. When neither comparison allows a step, both step buttons are
+     * left out.
      */
     public final androidx.compose.runtime.State pageCount;
     public final androidx.compose.runtime.State pageLabels;
@@ -169,24 +171,38 @@
             // The previous step is enabled only past the first page: a value of 1 gives false, and
             // 2 gives true.
             boolean hasPrevious = ((Number) pageCount.getValue()).intValue() > 1;
+            HostView document = this.document;
+            // The next step is enabled while the page is below document.v. For example, page 9 of
+            // 10 gives true, and page 10 of 10 gives false.
+            boolean hasNext = ((Number) pageCount.getValue()).intValue() < document.v;
+            // The step buttons are shown or left out as a pair. Page 1 of 1 allows neither step, so
+            // both are left out; page 10 of 10 keeps both, with only the previous one enabled.
+            boolean showSteps = hasPrevious || hasNext;
             // The same size of 36 is used for the previous, next and final w7.u_2.b calls.
             float buttonSize = 36;
             androidx.compose.ui.Modifier previousModifier = y.n2_2.o(companion, buttonSize);
-            HostView document = this.document;
-            // Both step actions check the same thirteen inputs. The trailing 0 here, versus 1 for
-            // the next action, is the only difference in how they are built.
-            boolean changed3 = composer.changedInstance(document) | composer.changed(pageState) | composer.changed(expandedState)
-                    | composer.changed(repository) | composer.changed(flingBehavior) | composer.changed(zoomState) | composer.changed(selection)
-                    | composer.changed(loader) | composer.changed(filterState) | composer.changedInstance(token) | composer.changed(scrollState)
-                    | composer.changedInstance(scope) | composer.changed(textState);
-            Object previousAction = composer.rememberedValue();
-            if (changed3 || previousAction == emptyMarker) {
-                previousAction = new PageStepAction(document, pageCount, scope, pageState, expandedState, repository,
-                        flingBehavior, loader, token, zoomState, selection, filterState, scrollState, textState, 0);
-                composer.updateRememberedValue(previousAction);
-            }
-            w7.u_2.b((kotlin.jvm.functions.Function0) previousAction, previousModifier, hasPrevious, null, null,
-                    CertificateViewer.composableLambda105, composer, 1572912, 56);
+            // Each step has its own replace group with one key per branch, so the slots after it
+            // stay in place whether or not the step is emitted.
+            if (showSteps) {
+                composer.startReplaceGroup(-1716402813);
+                // Both step actions check the same thirteen inputs. The trailing 0 here, versus 1 for
+                // the next action, is the only difference in how they are built.
+                boolean changed3 = composer.changedInstance(document) | composer.changed(pageState) | composer.changed(expandedState)
+                        | composer.changed(repository) | composer.changed(flingBehavior) | composer.changed(zoomState) | composer.changed(selection)
+                        | composer.changed(loader) | composer.changed(filterState) | composer.changedInstance(token) | composer.changed(scrollState)
+                        | composer.changedInstance(scope) | composer.changed(textState);
+                Object previousAction = composer.rememberedValue();
+                if (changed3 || previousAction == emptyMarker) {
+                    previousAction = new PageStepAction(document, pageCount, scope, pageState, expandedState, repository,
+                            flingBehavior, loader, token, zoomState, selection, filterState, scrollState, textState, 0);
+                    composer.updateRememberedValue(previousAction);
+                }
+                w7.u_2.b((kotlin.jvm.functions.Function0) previousAction, previousModifier, hasPrevious, null, null,
+                        CertificateViewer.composableLambda105, composer, 1572912, 56);
+            } else {
+                composer.startReplaceGroup(-1716398277);
+            }
+            composer.endReplaceGroup();
             // The indicator combines the current page, document.v as the total, the current zoom
             // and the label for that page.
             int currentPage = ((Number) pageCount.getValue()).intValue();
@@ -220,22 +236,25 @@
                             8, 0.0F, 2),
                     textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120,
                     55288);
-            // The next step is enabled while the page is below document.v. For example, page 9 of
-            // 10 gives true, and page 10 of 10 gives false.
-            boolean hasNext = ((Number) pageCount.getValue()).intValue() < document.v;
             androidx.compose.ui.Modifier nextModifier = y.n2_2.o(companion, buttonSize);
-            boolean changed6 = composer.changedInstance(document) | composer.changed(pageState) | composer.changed(expandedState)
-                    | composer.changed(repository) | composer.changed(flingBehavior) | composer.changed(zoomState) | composer.changed(selection)
-                    | composer.changed(loader) | composer.changed(filterState) | composer.changedInstance(token) | composer.changed(scrollState)
-                    | composer.changedInstance(scope) | composer.changed(textState);
-            Object nextAction = composer.rememberedValue();
-            if (changed6 || nextAction == emptyMarker) {
-                nextAction = new PageStepAction(document, pageCount, scope, pageState, expandedState, repository,
-                        flingBehavior, loader, token, zoomState, selection, filterState, scrollState, textState, 1);
-                composer.updateRememberedValue(nextAction);
-            }
-            w7.u_2.b((kotlin.jvm.functions.Function0) nextAction, nextModifier, hasNext, null, null, CertificateViewer.composableLambda106,
-                    composer, 1572912, 56);
+            if (showSteps) {
+                composer.startReplaceGroup(-1712054466);
+                boolean changed6 = composer.changedInstance(document) | composer.changed(pageState) | composer.changed(expandedState)
+                        | composer.changed(repository) | composer.changed(flingBehavior) | composer.changed(zoomState) | composer.changed(selection)
+                        | composer.changed(loader) | composer.changed(filterState) | composer.changedInstance(token) | composer.changed(scrollState)
+                        | composer.changedInstance(scope) | composer.changed(textState);
+                Object nextAction = composer.rememberedValue();
+                if (changed6 || nextAction == emptyMarker) {
+                    nextAction = new PageStepAction(document, pageCount, scope, pageState, expandedState, repository,
+                            flingBehavior, loader, token, zoomState, selection, filterState, scrollState, textState, 1);
+                    composer.updateRememberedValue(nextAction);
+                }
+                w7.u_2.b((kotlin.jvm.functions.Function0) nextAction, nextModifier, hasNext, null, null, CertificateViewer.composableLambda106,
+                        composer, 1572912, 56);
+            } else {
+                composer.startReplaceGroup(-1712050930);
+            }
+            composer.endReplaceGroup();
             androidx.compose.runtime.MutableState state2 = this.errorState;
             // The final action is a FlagSetter2 built from 19 and errorState. It is rebuilt only
             // when errorState changes.
@@ -246,7 +265,8 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             // Its enable argument is the literal false, unlike the two step actions, whose flags
-            // come from the page comparisons above.
+            // come from the page comparisons above. It stays in the row even when the step buttons
+            // are left out.
             w7.u_2.b((kotlin.jvm.functions.Function0) rememberedValue3, y.n2_2.o(companion, buttonSize), false, null, null,
                     CertificateViewer.lambdaC1, composer, 1572912, 60);
             // Closes the node opened by startReusableNode. When skipping, the else branch emits
